The out-of-stock sheet decides by itself what its two buttons do. Back to cart always opens the cart page and finishes the host activity, and change address always opens the address page. A screen that needs another step, such as one that already sits on top of the cart, cannot ask for it. Nor can the host tell a customer who picked a button from one who simply closed the sheet. Let the host optionally take over either step and hear when the sheet closes without a choice. Hosts that ask for nothing must see today's behaviour.

The sheet has one job: tell the customer that some products are short on stock and offer two ways out. Today both ways are fixed inside the dialog. The cart button's click handler goes straight to RouterManager, navigates to the cart and then calls finish on the context cast to Activity. openAddressPage builds a route to the address page with showType 1 and the stored addressId. Nothing sits between the tap and the navigation, so a host that shows the sheet has no say in either step.

That fits a checkout screen that wants to disappear when the customer returns to the cart. It does not fit a host that is already above the cart, where a new cart page plus a finished activity is more than is needed, or a host that edits the address in place. Such a host would have to replace the click listeners on the public button fields, and would then also have to repeat the dismissal and the click tracking by hand.

The second gap is about knowing what happened. Every dialog offers a dismiss listener, but that fires in the same way whether a button was used or the customer closed the sheet. The sheet keeps no record of a choice either, so a host cannot tell the three outcomes apart without guessing from which page comes up next.

I want one small contract that covers this: an optional listener, set after construction, with one method per button and one for closing without a choice. The two button methods return a boolean. True means the host has taken the step, false means the dialog goes on as it does now. The closing method only informs, because there is no default step to replace there.

I consider passing the listener through the constructor, but initView runs inside the constructor and the listener is only needed on a tap or on closing, so a setter is enough. It also leaves the constructor signature alone. The dialog manager builds this sheet with four arguments and keeps it in a field of its own, and that call has to go on compiling and behaving as it does today. With a setter it does, and the listener stays null for it.

Another option is a pair of flags, say one for whether to finish the activity and one for whether to navigate. That covers only the variations I can think of now, and it does nothing for a host that wants to open its own address editor. Asking the host at the moment of the tap is smaller and more general. I give the interface methods default bodies that decline or do nothing, so a host that cares only about the address button implements only that one.

For the cart button I put the question ahead of the routing and leave the existing path beneath it as it is. If the host takes the step, the dialog dismisses, records the back-to-cart click and returns. The click is still tracked because the customer did press the button, and who performs the navigation does not change that. The activity is not finished in that case, which is the whole point for a screen that wants to stay open. The cast to Activity is not reached either.

openAddressPage gets the same treatment. It is public and final, so other code may call it directly. Putting the question inside the method means a tap and a direct call follow the same rule. The host receives the addressId exactly as stored, including null if that is what the constructor was given, so it can open its own editor on the right entry without keeping a copy.

For closing without a choice I need a point that every kind of closing passes through once. Hooking the close button alone would miss the back key and a touch outside the sheet. Overriding dismiss would catch more, but dismiss can be called again on a dialog that is already gone, and I would need extra checks. The platform calls onStop once when a showing dialog is really dismissed, so I read the record there, after calling super.

The record is a boolean, choiceMade. Both buttons set it before they ask the listener, and that order matters: a host might dismiss the sheet itself from inside its callback, and onStop must then already know that a button was used. The flag is cleared in onStart rather than in onStop, because openAddressPage can be called while the sheet is not showing. In that case the dismissal does nothing and a stale true would otherwise hide the next real close. It also makes a sheet that is shown a second time start fresh.

Take a dialog built with addressId "A17" and a host that handles the address step itself. Under the present lines a tap on change address goes to the address route with showType 1 and "A17", whatever the host would like. Under the new lines choiceMade becomes true, the listener gets "A17" and returns true, the sheet dismisses, and no address page is opened by the dialog. onStop sees choiceMade as true and reports nothing more. If the same listener returns false, or none is set, the code falls through to the same route as before.

Now take a customer who opens the sheet and presses the back key. Today the host learns only that the dialog went away. With a listener set, onStart has put choiceMade at false, no button changes it, and onStop calls the closing method once. A host that calls dismiss itself while the sheet is open gets the same call, since no choice was made there either, and I say so in the interface comment so it surprises nobody. If the activity is destroyed under an open sheet, the platform probably never reaches onStop, so hosts should not treat the report as a cleanup hook.

The null product list needs a thought. initView returns early in that case, so there are no buttons to press, but the dialog object can still be shown and closed. onStart and onStop do not touch any view field, so they are safe there, and the close is reported like any other. The comments need care as well: the file header says both buttons route and cast context to Activity, and the addressId comment says the value goes to the address page. Both become only half true, so I reword them along with the comment on openAddressPage.

Tests should pin down the default first: with no listener, the cart tap navigates and finishes the activity, and the address tap starts the address route. Then, for each button, a listener returning true must see exactly one call, no navigation, and a dismissed sheet, while one returning false must get the default step. For the cart button the true case should also check that the activity is not finished and that the click is tracked once. Last, closing by the back key must report once, closing by a button must not report, and a sheet closed by a button and then shown again and cancelled must report that second close.

@@ -3,9 +3,12 @@
  * to the cart, or change the address. The constructor stores the list and the address id and then
  * calls initView. initView inflates the layout, sets the texts and click handlers, styles the
  * sheet, and finally calls updateProductListHeight. That method attaches the adapter made by
- * createAdapter and sizes the list from the screen height. Both buttons route somewhere and then
- * dismiss the dialog, and both cast context to Activity. The cart button also finishes that
- * activity. The address button opens the address page for a result with request code 100.
+ * createAdapter and sizes the list from the screen height. Both buttons end by dismissing the
+ * dialog. Before that, each one asks the OnChoiceListener, if the host has set one, whether the
+ * host takes the step itself. Without a listener, or when it declines, both buttons route somewhere
+ * and cast context to Activity. The cart button then also finishes that activity, and the address
+ * button opens the address page for a result with request code 100. onStart and onStop keep track
+ * of whether a button was used, so the listener also hears of a sheet closed without a choice.
  */
 package com.solneno.ui.activity.order;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solneno.R;
@@ -44,6 +48,42 @@
  */
 public class OutOfStockDialog extends BottomSheetDialog {
 
+    /**
+     * Lets the host take over the two ways out of the sheet and hear when neither was used. Every
+     * method has a default that keeps the dialog's own behavior, so a host implements only what it
+     * needs.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called when the back-to-cart button is clicked, before the dialog does anything.
+         *
+         * @return true if the host takes the step itself. The dialog then neither opens the cart
+         * page nor finishes the activity. It still closes and still tracks the click.
+         */
+        default boolean onBackToCart() {
+            return false;
+        }
+
+        /**
+         * Called when the change-address button is clicked, before the dialog does anything.
+         *
+         * @param addressId the address id the dialog was created with, unchanged
+         * @return true if the host takes the step itself. The dialog then does not open the
+         * address page. It still closes.
+         */
+        default boolean onChangeAddress(String addressId) {
+            return false;
+        }
+
+        /**
+         * Called once when the sheet closes and neither button was used: by the close button, the
+         * back key, a touch outside, or a dismiss call from the host itself.
+         */
+        default void onClosedWithoutChoice() {
+        }
+    }
+
     public View rootView;
     public ImageView closeButton;
     public TextView titleText;
@@ -59,9 +99,20 @@
     public Context context;
 
     /**
-     * Passed unchanged to the address page as its addressId extra.
+     * Passed unchanged to the address page as its addressId extra, or to the choice listener when
+     * the host changes the address itself.
      */
     public String addressId;
+
+    /**
+     * Null unless the host sets one. The dialog then handles both buttons on its own.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * True once one of the two buttons was used since the sheet was last shown.
+     */
+    private boolean choiceMade;
 
     /**
      * initView runs inside the constructor, so every field it reads must be assigned before the
@@ -73,6 +124,36 @@
         this.stockProducts = stockProducts;
         this.addressId = addressId;
         initView();
+    }
+
+    /**
+     * Sets the listener that may take over the two buttons. It is read only on a click and on
+     * closing, so it can be set at any time after construction. Null restores the dialog's own
+     * behavior.
+     */
+    public void setChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Each showing starts without a choice, also when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    /**
+     * Every way of closing a showing sheet ends here once, so this is where a close without a
+     * choice is reported.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!choiceMade && choiceListener != null) {
+            choiceListener.onClosedWithoutChoice();
+        }
     }
 
     public void initView() {
@@ -117,6 +198,15 @@
         backToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener is asked, because the host may dismiss the dialog from
+                // inside its callback.
+                choiceMade = true;
+                if (choiceListener != null && choiceListener.onBackToCart()) {
+                    // The host takes the step, so its activity stays open. The click still counts.
+                    dismiss();
+                    TrackingFacade.getInstance().trackBackToCartClick();
+                    return;
+                }
                 // 跳转购物车
                 RouterManager.getInstance().build("/cider/cart")
                         .navigation();
@@ -205,11 +295,17 @@
     }
 
     /**
-     * Opens the address page with showType 1 and the stored address id. Its result comes back to
-     * the host activity's onActivityResult under request code 100. The dialog closes right after
-     * starting it.
+     * Opens the address page with showType 1 and the stored address id, unless the choice listener
+     * takes the step itself. The page's result comes back to the host activity's onActivityResult
+     * under request code 100. The dialog closes in both cases.
      */
     public final void openAddressPage(View v) {
+        // Set before the listener is asked, as for the cart button.
+        choiceMade = true;
+        if (choiceListener != null && choiceListener.onChangeAddress(addressId)) {
+            dismiss();
+            return;
+        }
         RouterManager.getInstance().build("/user/address")
                 .withInt("showType", 1)
                 .withString("addressId", addressId)
